When a component reports that the user finished changing a value without a matching start, for example a second finish after one start, the form compares the final value with null. Any non-null value is then reported as changed. Such a finish should be judged against the last value the form knew.

Today `onChangesStarted` copies `lastValue` into `startValue`, and `onChangesFinished` compares `startValue` with the value read from the view, then sets `startValue` to null. The trouble is that null means two things at once: "the change started from null" and "no change is in progress". So a finish that no start preceded compares the new value with null. That happens for a repeated finish event, and probably also for adapters that report only value changes and a finish. Any non-null value then goes to the listeners with `changed` true, even when the user left the field exactly as it was.

A plain null check on `startValue` cannot tell these cases apart, because null is a legitimate start value for an empty field. A separate boolean flag would work, but it has to be kept in step with `startValue` in every place that touches it. I prefer to make `startValue` itself say "not started", using a private sentinel object inside `Binding`. It is the field's initial value, and it is restored when changes finish. `onChangesStarted` stays as it is, since it already overwrites `startValue` with `lastValue`.

In `onChangesFinished` I take the start value before `lastValue` is overwritten. When `startValue` is the sentinel, the last known value takes its place. The sentinel never reaches a listener or a converter: `fireChangesStarted` gets the freshly copied `lastValue`, and `compare` only ever sees the real start or `lastValue`. Nothing outside the listener reads `startValue`, so nothing else has to change. `startValue` must go back to the sentinel after the finish, not to null, and the Binding comment must say so.

Consider a field with a `LongFixedPointConverter` whose `lastValue` is 150, and a second finish arriving while the text still reads "1.50". The present code calls `compareB(null, 150)`. That is probably non-zero, and if it throws the fallback gives -1, so `changed` is true. The new code compares 150 with 150 and reports `changed` false. A normal start–finish pair from 150 to 200 reports true, as before. A test should pin down both: a lone finish with an unchanged view reports false, and one with a different view value reports true.

@@ -242,11 +242,14 @@
         Object value;
         /** The value last shown by the form or left by the user's last change. */
         Object lastValue;
+        /** Marks startValue while no user change is in progress; null is a real start value. */
+        static final Object NOT_STARTED = new Object();
         /**
-         * The value a user change started from. It is set when changes start and cleared when they
-         * finish, and is compared with the final value to tell listeners whether anything changed.
+         * The value a user change started from. It is set when changes start and set back to
+         * NOT_STARTED when they finish, and is compared with the final value to tell listeners
+         * whether anything changed.
          */
-        Object startValue;
+        Object startValue = NOT_STARTED;
         /**
          * Set by user changes and by setCurrentValue with notify; cleared by reset, consumeChanges
          * and setState.
@@ -294,6 +297,9 @@
         @Override
         public void onChangesFinished(ComponentAdapter<?, ?> adapter) {
             final Binding b = find(adapter);
+            // A finish that no start preceded, such as a second finish for one start, is judged
+            // against the last known value instead of null.
+            final Object start = b.startValue != Binding.NOT_STARTED ? b.startValue : b.lastValue;
             // Reads the view again without collecting errors. lastValue becomes what the user
             // left, so the next change starts from it.
             final Object value = currentValue(b, null);
@@ -301,8 +307,8 @@
             // Whether it changed is judged by the converter's compareB, so with
             // LongFixedPointConverter text going from "1.5" to "1.50" is 150 both times and counts
             // as unchanged.
-            fireChangesFinished(b.id, value, compare(b, b.startValue, value) != 0);
-            b.startValue = null;
+            fireChangesFinished(b.id, value, compare(b, start, value) != 0);
+            b.startValue = Binding.NOT_STARTED;
         }
     };
     private LifeCycleCallbacks lifeCycleCallbacks;
